The margin bands that drawBorder paints around the plot don't line up with the plot rectangle that drawPlotArea fills. With a 500x400 graph, left 40, right 20, index 30 and bottom 50, the "top" band sits wholly above the canvas. The "bottom" band lands over the top strip of the plot instead of the bottom margin. The side bands never reach most of the plot's height, and one-pixel gaps are left beside the plot.

All layers should agree on one plot rectangle. Margins that are too large for the graph should leave an empty plot rather than an inverted one. It should also be possible to outline the plot, with no outline unless asked for.

drawPlotArea and drawBorder each work out the plot geometry on their own: top from the curve index, left, right and bottom from the margins, then height and width as the leftovers of the graph size. drawPlotArea uses that geometry correctly. For the 500x400 example with left 40, right 20, index 30 and bottom 50, it fills (40,30) to (480,350), exactly as its own comment says.

drawBorder starts from the same six numbers but combines them into rectangles that don't describe the margins. For the same example the height is 320 and the width 440. The first "top and bottom" rectangle runs from y = -320 to y = -290, entirely above the canvas. The second runs between y = 30 and y = 80 across the full width. That is the first fifty rows of the plot, not the bottom margin from 350 to 400. The side bands run between y = -320 and y = 80, so below row 80 the left and right margins get no band at all. The left band also stops at x = 39 and the right band starts at x = 481, leaving one uncovered column on each side of the plot. Whatever the curve draws outside the plot is therefore not masked, and part of the plot gets painted over in backgroundColor.

The root cause is the duplicated arithmetic, so I want the geometry in one place. A private plotRect helper returns a RectF built from the index and margins, and drawPlotArea and drawBorder draw against it. drawPlotArea then fills that rectangle directly. drawBorder paints four bands that abut it exactly: top from 0 to plot.top across the full width, bottom from plot.bottom to the graph height across the full width, and the two sides between plot.top and plot.bottom, from 0 to plot.left and from plot.right to the graph width. For the example that gives (0,0)-(500,30), (0,350)-(500,400), (0,30)-(40,350) and (480,30)-(500,350). Together with the plot those tile the whole 500x400 surface without overlaps or gaps.

I considered patching the signs inside drawBorder and leaving the two copies of the arithmetic in place. But drawBorder and drawPlotArea would then still be free to drift apart again. Clamping, which I also want, would have to be written twice. A single helper returning a RectF also makes the plot rectangle directly testable.

The clamping deals with margins that don't fit. Today, left 300 and right 300 on a 500-wide graph give a width of -100, and drawPlotArea hands the canvas an inverted rectangle from x 300 to 200. In plotRect, left and top are clamped into the graph size. Right becomes the graph width minus the right margin, but never less than left and never more than the width; bottom is handled the same way. That example yields an empty plot at x 300. drawPlotArea then fills nothing, and the bands cover everything. A negative margin stretches the plot only as far as the graph edge. Callers that pass sensible margins see exactly the rectangle they get today.

The gradient-with-two-equal-stops construction appears three times, so a small fillPaint helper builds that anti-aliased paint for a given color and graph height. drawBackground and drawBorder pass backgroundColor, and drawPlotArea passes the curve paint's color. I keep the LinearGradient rather than switching to a plain setColor so the paints stay what they are today. The backgroundColor comment still holds, because both of those methods still use it for both stops.

The outline is the new part of the feature. The one-pixel gaps in the present drawBorder look like an attempt at a visible edge around the plot, but they only show whatever lies underneath. Two public fields next to backgroundColor make this explicit: frameColor, a mid grey, and frameWidth, which defaults to zero. When frameWidth is positive and the plot is not empty, drawBorder strokes the plot rectangle after the bands. The stroke is inset by half its width, so it stays inside the plot and isn't clipped when a margin is zero. With frameWidth 2 in the example, the stroke is centred on (41,31)-(479,349). Because the default is zero, callers get no outline unless they set it.

Callers construct a BackgroundPainter, call drawBackground, drawPlotArea and drawBorder in that order, and keep the returned canvas. The three public signatures and the returned canvas stay as they are. The observable changes are the corrected band positions, the empty plot for oversized margins, and the optional outline. The file's header comment describes drawBorder only as laying bands and says each method works out the geometry itself. I rewrite it to mention the shared, clamped geometry and the outline. The example comment in drawPlotArea remains accurate and stays beside the call that uses the shared rectangle.

A few edge cases need care. An index of 0 gives a zero-height top band, which draws nothing. An empty plot with top equal to bottom makes the top and bottom bands meet at that row and the side bands zero-height. RectF.isEmpty covers both the zero-width and zero-height cases for skipping the outline. A frameWidth larger than the plot insets into a reversed rectangle. That is an unusual setting, and I leave it to the caller rather than adding another rule.

A test should fix plotRect for the example at (40,30,480,350). It should check that drawBorder's four rectangles are the ones listed above and that their union with the plot covers the whole graph. It should check the left 300, right 300 case yields an empty rectangle with left equal to right. Finally, it should check that no stroke is drawn while frameWidth is zero, and that the stroke rectangle is inset by half the width when it is positive.

@@ -1,9 +1,10 @@
 /*
  * Paints the chart's backdrop layers on an Android Canvas. drawBackground fills the whole graph
  * size with backgroundColor, drawPlotArea fills the plot rectangle with the curve paint's color,
- * and drawBorder lays backgroundColor bands around the plot. Each method works out the plot
- * geometry from the definition's margins and size, using the curve index as the top edge, then
- * draws and returns the same canvas it was given.
+ * and drawBorder covers the margins around the plot with backgroundColor bands and, when
+ * frameWidth is positive, outlines the plot in frameColor. All three share one plot geometry
+ * worked out from the definition's margins and size, using the curve index as the top edge and
+ * clamped to the graph size; each method draws on and returns the same canvas it was given.
  */
 package Dorvanix;
 
@@ -21,83 +22,102 @@
      */
     public int backgroundColor = 0xFFF6F6F6; //  interface background color
 
+    /**
+     * Color of the outline drawBorder draws around the plot area.
+     */
+    public int frameColor = 0xFFB0B0B0;
+
+    /**
+     * Stroke width in pixels of that outline. The outline sits just inside the plot rectangle;
+     * zero or less leaves it out, which is the default.
+     */
+    public float frameWidth = 0f;
+
 
     public Canvas drawBackground(Canvas qCanvas, Curve curve, GraphDefinition graphDefinition) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-
         RectF r = new RectF(0, 0, graphDefinition.size.getWidth(), graphDefinition.size.getHeight());
 
         // Both stops are the same color, so the gradient paints a uniform fill over the full graph
         // size.
-        LinearGradient backgr = new LinearGradient(0, 0, 0, graphDefinition.size.getHeight(),
-                backgroundColor,
-                backgroundColor,
-                Shader.TileMode.CLAMP);
-
-        paint.setShader(backgr);
+        Paint paint = fillPaint(backgroundColor, graphDefinition.size.getHeight());
 
         qCanvas.drawRect(r, paint);
         return qCanvas;
     }
 
     public Canvas drawPlotArea(Canvas qCanvas, Curve curve, GraphDefinition graphDefinition) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-
         // The fill color comes from the curve's own Paint, which Curve's constructor sets to
         // white.
-        LinearGradient backgr = new LinearGradient(0, 0, 0, graphDefinition.size.getHeight(),
-                curve.getPaint().getColor(),
-                curve.getPaint().getColor(),
-                Shader.TileMode.CLAMP);
-
-        paint.setShader(backgr);
+        Paint paint = fillPaint(curve.getPaint().getColor(), graphDefinition.size.getHeight());
 
         // For example, a 500x400 size, left 40, right 20, index 30 and bottom 50 give a plot
         // rectangle from (40,30) to (480,350).
-        int top = curve.getIndex();
-        int left = graphDefinition.margins.getLeft();
-        int bottom = graphDefinition.margins.getBottom();
-        int right = graphDefinition.margins.getRight();
-        int height = graphDefinition.size.getHeight() - top - bottom;
-        int width = graphDefinition.size.getWidth() - left - right;
-
-        qCanvas.drawRect(left, top, left + width, top + height, paint);
+        qCanvas.drawRect(plotRect(curve, graphDefinition), paint);
         return qCanvas;
     }
 
     public Canvas drawBorder(Canvas qCanvas, Curve curve, GraphDefinition graphDefinition) {
-        int top = curve.getIndex();
-        int left = graphDefinition.margins.getLeft();
-        int bottom = graphDefinition.margins.getBottom();
-        int right = graphDefinition.margins.getRight();
-        int height = graphDefinition.size.getHeight() - top - bottom;
-        int width = graphDefinition.size.getWidth() - left - right;
+        int graphWidth = graphDefinition.size.getWidth();
+        int graphHeight = graphDefinition.size.getHeight();
+        RectF plot = plotRect(curve, graphDefinition);
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        Paint paint = fillPaint(backgroundColor, graphHeight);
 
-        RectF r = new RectF(0, 0, graphDefinition.size.getWidth(), graphDefinition.size.getHeight());
+        // Top and bottom borders span the full graph width.
+        qCanvas.drawRect(0, 0, graphWidth, plot.top, paint);
+        qCanvas.drawRect(0, plot.bottom, graphWidth, graphHeight, paint);
 
-        LinearGradient backgr = new LinearGradient(0, 0, 0, graphDefinition.size.getHeight(),
-                backgroundColor,
-                backgroundColor,
-                Shader.TileMode.CLAMP);
-        paint.setShader(backgr);
+        // Side borders fill the rows between them, flush with the plot's left and right edges.
+        qCanvas.drawRect(0, plot.top, plot.left, plot.bottom, paint);
+        qCanvas.drawRect(plot.right, plot.top, graphWidth, plot.bottom, paint);
 
-        // Side borders
-        qCanvas.drawRect(1 + left + width, top + bottom, left + width + right, -height, paint);
-        // The left band stops one pixel before the plot's left edge, and the right band above
-        // starts one pixel past its right edge.
-        qCanvas.drawRect(0, top + bottom, left - 1, -height, paint);
+        // Optional outline, inset by half its width so it stays inside the plot rectangle.
+        if (frameWidth > 0 && !plot.isEmpty()) {
+            Paint framePaint = new Paint();
+            framePaint.setAntiAlias(true);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(frameWidth);
+            framePaint.setColor(frameColor);
 
-        // Top and bottom borders
-        qCanvas.drawRect(0, -height, left + width + right, -height + top, paint);
-        // This band spans the full width between y = top and y = top + bottom.
-        qCanvas.drawRect(0, top + bottom, left + width + right, top, paint);
+            RectF frame = new RectF(plot);
+            frame.inset(frameWidth / 2f, frameWidth / 2f);
+            qCanvas.drawRect(frame, framePaint);
+        }
 
         return qCanvas;
     }
 
+    /**
+     * Plot rectangle shared by all layers: the curve index is the top edge and the margins give
+     * the other three. Edges are clamped to the graph size, and margins that overlap leave an
+     * empty rectangle rather than an inverted one.
+     */
+    private RectF plotRect(Curve curve, GraphDefinition graphDefinition) {
+        int graphWidth = graphDefinition.size.getWidth();
+        int graphHeight = graphDefinition.size.getHeight();
+
+        int left = Math.max(0, Math.min(graphDefinition.margins.getLeft(), graphWidth));
+        int top = Math.max(0, Math.min(curve.getIndex(), graphHeight));
+        int right = Math.min(graphWidth, Math.max(left, graphWidth - graphDefinition.margins.getRight()));
+        int bottom = Math.min(graphHeight, Math.max(top, graphHeight - graphDefinition.margins.getBottom()));
+
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Anti-aliased fill whose vertical gradient runs between two equal stops, giving a flat color.
+     */
+    private Paint fillPaint(int color, int graphHeight) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+
+        LinearGradient backgr = new LinearGradient(0, 0, 0, graphHeight,
+                color,
+                color,
+                Shader.TileMode.CLAMP);
+
+        paint.setShader(backgr);
+        return paint;
+    }
+
 }
